Once a sticker one-click flag has been kept for a message, callers can overwrite it but never drop it, although the header says that map entries stay only until the caller removes or clears them. Let callers forget one message's flag or all of them, so old flags do not pile up or linger into later streams.

The header comment promises that map entries stay until the caller removes or clears them, but the sticker flags do not live up to that. keepStickerGiftOneClickSendState writes a Boolean under messageKey and isStickerOneClickData reads it back, with null meaning that nothing has been kept. A caller can overwrite true with false, yet it cannot get back to null, because the class offers no removal for sendStickerOneClickData. BaseActivity holds a StreamSessionManager as an injected field, so the instance probably outlives a single stream. In that case the flags of finished streams accumulate for as long as it lives.

I want two operations: one that forgets a single message and one that forgets all of them. Passing false to the keep function is no substitute, since the getter's comment treats false and never set as different answers. I also prefer not to attach this cleanup to clearWatcherStates. The sticker flags are keyed by message rather than by livestream id, and existing callers of that function would silently start losing them. A separate clear leaves the timing to the caller, and the header should state that the two kinds of flags are dropped independently.

Take keepStickerGiftOneClickSendState(7, true). Today isStickerOneClickData(7) gives true from then on, and the only other value a caller can bring about is false. With the new functions, removeStickerOneClickData(7) makes the same lookup give null again. If keys 7 and 8 are both kept, removing 7 leaves 8 as it was, while clearStickerOneClickData makes both give null. Removing a key that was never kept does nothing, because remove on a mutable map tolerates a missing key, so no guard is needed.

The keep function and the getter stay as they are, so current callers see no difference until they call the new functions. Whichever screen ends a stream still has to call the clear, and the right moment for that has to be checked there. A test should pin down that a removed key gives null rather than false, that other keys survive a single removal, that clearing empties every key, and that a flag can be kept again afterwards.

@@ -2,7 +2,8 @@
  * Holds in-memory state for the current live-stream session. Plain fields track the stream being
  * hosted or watched and the call or stream joined. Per-stream watcher camera and mirror flags and
  * per-message sticker one-click flags are kept in maps. Nothing is persisted, and map entries stay
- * until the caller removes or clears them.
+ * until the caller removes or clears them. Watcher flags and sticker flags are removed and cleared
+ * separately, so dropping one kind leaves the other in place.
  */
 package module.managers
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Forgets the flag of one message, so isStickerOneClickData returns null for it again.
+     */
+    fun removeStickerOneClickData(messageKey: Int) {
+        sendStickerOneClickData.remove(messageKey)
+    }
+
+    /**
+     * Forgets the flags of all messages. clearWatcherStates does not touch them, so the caller
+     * decides when they are no longer needed.
+     */
+    fun clearStickerOneClickData() {
+        sendStickerOneClickData.clear()
+    }
+
+    /**
      * Returns null when no flag has been kept for the key, so callers can tell never set apart
      * from false.
      */
